Opening a story can leave the details screen stuck or broken. If a story has no content list, the load fails inside the Rx chain. There is no error handler, so the failure crashes the app, and the loading dialog is never dismissed. Even when content exists, the refill hands the adapter the same list it is built on, so the adapter probably empties that list before it adds it back. The screen should show the story's content whenever it exists, and show an empty list otherwise. The loading dialog should close in every case, including when the screen is destroyed mid-load, without crashing.

Right now `show` builds an `Observable.create` whose subscriber calls `emitter.onNext(storyEn.getContent())` and nothing else. The chain is subscribed on the io scheduler, observed on the main thread, and subscribed with a single `Consumer`. That consumer hides the loading dialog, clears `listAda`, adds the delivered list to it, and calls `adapterOne.addAllAndClear(listAda)`. `onDestroy` disposes the stored `disposable` after `super.onDestroy()`.

The first weakness is what happens when `getContent()` returns null. RxJava 3 does not allow null items. A null passed to `onNext` on a create emitter is turned into a `NullPointerException` and routed to `onError`. The subscription was made with only an `onNext` consumer, so RxJava uses its missing-error handler. That handler wraps the failure in `OnErrorNotImplementedException` and passes it to the global plugin handler, which on Android ends the process. Before that, nothing calls `hideLoadingDialog()`, because the only place that does so is the success consumer. Any other exception thrown while reading the story's content takes the same path.

The second weakness is the handover to the adapter. `adapterOne` is constructed with `listAda` as its data. The callback then calls `addAllAndClear(listAda)` with that same list. A method with that name on this family of adapters probably clears its own data list and then adds all of the argument. If the adapter keeps the list it was constructed with, which is likely, its data list and the argument are the same object. Clearing one empties the other, and the following add copies nothing. The header comment even describes the list as shared with `adapterOne`, which matches that reading. I still want to confirm the adapter's implementation, but the fix I have in mind is correct whether or not the adapter keeps the reference.

Take a story whose content holds three entries, A, B and C. Under the present lines `listAda` becomes [A, B, C], and then the adapter probably clears it and re-adds from the now empty list, so the recycler shows zero rows. Take a story whose content is null. The emitter's `onNext(null)` becomes an error with no handler, the app crashes, and the dialog is still up.

For the null case I want the load to emit an empty list instead of a null. That makes "no content" a normal, successful delivery rather than an error, which matches what the screen should show: the title and the view count with nothing below them. I also copy the story's list into a fresh `ArrayList` inside the subscriber. The value the adapter ends up working on then never belongs to the entity that came through the intent. After emitting, the subscriber calls `onComplete()`. That ends the subscription on its own once the single delivery is made, instead of keeping it alive until `onDestroy` disposes it. The comment that says the observable never signals completion has to go, because it would become false.

For failures that are not about a missing list I add an error consumer to `subscribe`. It hides the loading dialog and shows an empty content list. I considered only logging there, but the screen would then keep whatever was in the adapter, and a failed load should not look like a partial one. I also considered letting the error reach the plugin handler. The whole point is that a broken story should not take the app down while the title and favourite toggle still work.

For the aliasing, the cleanest remedy that keeps the shared list in place is a small private helper used by both callbacks. It clears `listAda`, adds the delivered items, and passes the adapter a new copy of `listAda` rather than `listAda` itself. If the adapter's data is `listAda`, it clears `listAda` and then adds from the copy, so `listAda` ends up holding the content again. If the adapter keeps its own list, it receives the same items either way. Clearing before refilling still holds, so a repeated delivery still replaces the content instead of appending a second copy, as the existing comment promises.

I choose not to pass the delivered `list` straight to the adapter and drop `listAda` from the callback. That would work for display, but `listAda` is the field the adapter was constructed with. Leaving it stale while the adapter shows something else invites confusion if anything later reads `listAda`. Keeping both in step through one helper is simpler to reason about.

The dialog also has a gap at the other end of the screen's life. If the user leaves while the load is still running, `onDestroy` disposes the subscription. The success consumer that would have hidden the dialog then never runs, so the dialog is left attached to a finishing window. I make `onDestroy` dispose the subscription and hide the loading dialog before calling `super.onDestroy()`, so both happen while the activity is still in a sane state. Disposing an already completed subscription is harmless in RxJava, so the new completion does not make that call unsafe. `hideLoadingDialog` is probably a no-op when no dialog is showing; that is worth checking in the base activity.

Several comments have to follow these changes so none of them becomes false. The class header describes the callback copying into the shared list and says nothing about failure or completion, so it has to describe the new behaviour. The field comment on `listAda` should say that the adapter receives a copy and why. The remark in `initView` about calling `show` after the adapter is attached now applies to both callbacks.

A few edge cases remain. A story whose content is an empty list behaves exactly as a null one now does: one delivery of an empty list, dialog closed, no rows. A content list that contains null entries is copied as it is. Filtering those would change what the adapter receives for data that loads today, and nothing in this code suggests such data exists. The favourite toggle, the view count and the title are untouched. They read `storyEn` directly and never go through the load.

Callers keep calling `start(context, story)` with the same extra key, so navigation from the home, ranking, classification, search and collection screens stays as it is. The tests that open the details screen and look for a story title in the window should still pass. The title is set in `initView` before `show` runs, and none of that changes.

A test for this should open the screen with a story whose `getContent()` returns null. It should assert that the activity is still alive, that the loading dialog is gone once the main looper is idle, and that the recycler has no items. A second case should pass a story with a known number of content entries and assert that the recycler's adapter reports that many items after the load settles. Under the present code I would expect that count to be zero. A third case can finish the activity before the io work runs and check that no dialog remains attached.

@@ -2,8 +2,11 @@
  * Shows one story handed over in the launch intent, with its content list, view count, title and a
  * favourite toggle. `initView` reads the story and opens the collection DAO; it must run before
  * `show` and the click handler, because both use those two fields. `show` moves the story's
- * content list through an Rx chain onto the main thread. The callback then copies that list into
- * the list shared with `adapterOne`. The favourite icon reflects whether the collection table has
+ * content list through an Rx chain onto the main thread, emitting it once and then completing; a
+ * story without content loads as an empty list. The delivered list is copied into the list shared
+ * with `adapterOne`, and the adapter is handed a separate copy of it. A failed load shows no
+ * content. Either way the loading dialog closes. The favourite icon reflects whether the
+ * collection table has
  * a row for this story id, and a click adds or removes that row.
  */
 package com.ellevan.complete.ui.mime.details;
@@ -56,8 +59,9 @@
     private DBStoryEntity storyEn;
     private DBContentAdapter adapterOne;
     /**
-     * Backing list for the content adapter; the load callback clears and refills it each time it
-     * delivers.
+     * Backing list for the content adapter, which is built on this same list. The load callbacks
+     * clear and refill it each time they deliver, then hand the adapter a copy, so that the
+     * adapter clearing its own data cannot empty the list it is about to add.
      */
     private List<DBContentEntity> listAda;
     /**
@@ -110,8 +114,8 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapterOne = new DBContentAdapter(mContext, listAda, R.layout.item_details);
         binding.recycler.setAdapter(adapterOne);
-        // Called after the adapter is attached, because the load callback pushes the content
-        // straight into `adapterOne`.
+        // Called after the adapter is attached, because both load callbacks, success and failure,
+        // push their content straight into `adapterOne`.
         show(storyEn);
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
         VTBEventMgr.getInstance().statEventActivity(this);
@@ -119,9 +123,11 @@
 
     @Override
     protected void onDestroy() {
+        // The load must not reach the views of a destroyed screen. A dialog still open from an
+        // unfinished load would never be hidden by its callbacks, so it is closed here as well.
+        disposable.dispose();
+        hideLoadingDialog();
         super.onDestroy();
-        // The load must not reach the views of a destroyed screen.
-        disposable.dispose();
     }
 
     @Override
@@ -157,9 +163,15 @@
         disposable = Observable.create(new ObservableOnSubscribe<List<DBContentEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<DBContentEntity>> emitter) throws Exception {
-                // Emits the story's content list once and never signals completion, so the
-                // subscription lasts until it is disposed.
-                emitter.onNext(storyEn.getContent());
+                // Emits a copy of the story's content list once and then completes. RxJava refuses
+                // null items, so a story without content emits an empty list instead of failing.
+                List<DBContentEntity> content = storyEn.getContent();
+                List<DBContentEntity> result = new ArrayList<>();
+                if (content != null) {
+                    result.addAll(content);
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()) //以下的事件， 在子线程
                 .observeOn(AndroidSchedulers.mainThread())//以下的事件， 在主线程（UI线程）
@@ -167,14 +179,27 @@
                     @Override
                     public void accept(List<DBContentEntity> list) throws Exception {
                         hideLoadingDialog();
-                        // The shared list is cleared before refilling, so a repeated delivery
-                        // replaces the content instead of appending a second copy.
-                        listAda.clear();
-                        listAda.addAll(list);
-                        adapterOne.addAllAndClear(listAda);
+                        fillContent(list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed load closes the dialog and shows no content instead of
+                        // reaching RxJava's unhandled-error path.
+                        hideLoadingDialog();
+                        fillContent(new ArrayList<DBContentEntity>());
                     }
                 });
     }
 
+    private void fillContent(List<DBContentEntity> list) {
+        // The shared list is cleared before refilling, so a repeated delivery replaces the
+        // content instead of appending a second copy. The adapter gets a copy, because it
+        // clears its own data, which is this same list, before adding.
+        listAda.clear();
+        listAda.addAll(list);
+        adapterOne.addAllAndClear(new ArrayList<>(listAda));
+    }
+
 
 }
